The ad source tests repeat the same scaffolding in every case. They build the activity the same way twice, create the competing loader the same way twice, wrap each callback-order check in a list comparison and repeat the reporter-log stream pipeline. Each failure path checks its outcome with its own run of assertions. These runs have drifted apart: only some check that the failure text is present, and none says what text actually came back when the code is wrong.

I want each test to state only what is specific to it. Each failure check should be uniform and informative, and no current check should be dropped.

This test class drives two ad sources through their life cycles and records every listener callback in the heard list. Each test does the same few things: it builds a source with the baidu or pangle factory, loads it, and then asserts the callback order, the failure text or the bidding results. The factories are already shared, but everything after loading is written out by hand in each test, and that is where the duplication sits.

The clearest repeat is the failure check. The Baidu no-ad case asserts loadFailure.startsWith("3040") and then turnEnded. The Baidu non-digit case asserts startsWith("1001") and turnEnded. The Pangle error case asserts assertNotNull(ad.loadFailure), then startsWith("40006"), then turnEnded. All three also care that no callback fired, but they check it in different ways. The Pangle case checks heard.isEmpty() right after its failure asserts. The Baidu test checks it only once, after both of its failure paths, even though its comment says that both paths fire no listener callback. So the first Baidu path never has that claim checked on its own. If the no-ad path fired a callback, the test would fail only at that later check, after the second ad had also loaded.

These checks are also weak when they fail. assertTrue(noAd.loadFailure.startsWith("3040")) reports only that a condition was false. If the source returned "1001 something" for an empty id, the failure would not show that text. Without the assertNotNull that only the Pangle case has, a null failure would surface as a NullPointerException from the test body rather than as an assertion failure.

I want one helper that states the whole failed-turn outcome. It checks that the failure text is not null, that it starts with the expected code, that the turn ended, and that heard is empty. The failure text becomes the message of the startsWith assertion, so a mismatch shows what came back. The same pattern already appears in the token check at the end of the Pangle video test, which passes token as the message.

The helper takes the code, the failure string and the turnEnded flag as plain arguments rather than the ad itself. The two sources are different classes, BaiduFeedAd and TtRewardVideoAd. Both expose loadFailure and turnEnded, and these probably come from BaseAdSource, which the test already references for BID_LOSS_REASON. Still, nothing in this file shows where those fields are declared. Typing the helper on BaseAdSource would rest on something this class never shows. Passing the values keeps the helper correct whatever the hierarchy is, and each call site stays a single line.

Take the empty-id Baidu case as an example. Today it checks that the failure starts with "3040" and that the turn ended, and it says nothing about heard until the second ad has also loaded. With the helper, the same case checks not null, the "3040" prefix with the text as the message, the ended turn, and an empty heard, all before the second ad exists. The non-digit case then repeats the same four checks with "1001". For the Pangle empty-code case, the existing assertNotNull, the "40006" prefix, turnEnded and heard.isEmpty() collapse into one call that checks the same things. The two assertNull checks on fullScreenVideoAd and mediaExtraInfo stay where they are. They are specific to that source's release path, so they do not belong in the shared helper.

The callback-order checks are the second repeat. There are four comparisons of the form assertEquals(List.of(...), heard). A varargs helper that builds the list from the given names and compares it with heard reads as a plain statement of what was heard. It performs the same equality check, so nothing loosens. A zero-argument call would mean the same as heard.isEmpty(). I leave the existing emptiness checks inside the failure helper, where they read naturally.

Two small construction repeats remain. Robolectric.buildActivity(Activity.class).setup().get() appears in both show paths, and new AdLoader("other", 1, 0, null) appears as the bid winner and again as the loser argument on the failed ad. I name each once. The activity helper returns a set-up activity, so the Baidu test can still keep its local activity and compare it with the display data's activity field. A local variable named like the method is legal, because Java keeps methods and variables in separate namespaces. The loader helper returns a fresh instance on every call. That matters because the winner has its sourceName and ecpm mutated after creation, and a shared instance would leak that state into the failed-ad call. In practice that could change what onBidLoss sees.

The reporter log check builds its list inline from ShadowLog.getLogsForTag(AdReporter.TAG), mapping each entry to its msg and collecting. Pulling that into a helper that returns the messages under the tag, oldest first, leaves the assertion as a plain comparison against "ad show r1" and "video finished". ShadowLog.clear() stays at the top of that test, and its comment about keeping earlier messages out of the lookup remains true, because the helper reads the same tag lookup.

I thought about turning the Baidu failure test into a loop over pairs of id and prefix. I decided against it. The two paths are followed by different extra checks: the non-digit ad also asserts isValid() is false and then takes a bid loss. A table would hide that asymmetry, and two one-line helper calls already make the shared part obvious. I also keep the baidu and pangle factories unchanged, because their differing bidding flags and the r1 report id are meaningful per source.

Ordering is the one thing to watch. In the non-digit case, the heard check now runs inside the helper, before assertFalse(failed.isValid()) rather than after it. isValid is a query and probably fires no callback, so the check does not depend on the order. The bid-loss call on the failed ad still comes last, still asserts nothing after it, and now takes its loader from the helper. Its comment stays accurate.

Every existing assertion survives in one of the helpers or at its original place, and several become stricter. There is a null check on both Baidu failures, a no-callback check after the first Baidu path, and the failure text as the message on every prefix check. No imports change: ShadowLog, Collectors, List and Robolectric are all still used, now partly inside the helpers. The test names and the class's public surface are untouched, and no production code changes.

@@ -76,28 +76,69 @@
         return new TtRewardVideoAd(context, new AdRequestParams(), item(codeId, false), listener, extra, "video");
     }
 
+    /**
+     * Activity that has been created, started and resumed, ready to show an ad on.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Fresh loader standing for another ad source; a new one each call, since callers mutate it.
+     */
+    private static AdLoader otherLoader() {
+        return new AdLoader("other", 1, 0, null);
+    }
+
+    /**
+     * Checks that exactly the given callbacks have fired so far, in this order.
+     */
+    private void assertHeard(String... callbacks) {
+        assertEquals(List.of(callbacks), heard);
+    }
+
+    /**
+     * Checks that a load failed with text starting with the given code, ended the turn and fired
+     * no listener callback. The failure text is the assertion message, so a wrong code shows what
+     * came back.
+     */
+    private void assertFailedTurn(String code, String loadFailure, boolean turnEnded) {
+        assertNotNull(loadFailure);
+        assertTrue(loadFailure, loadFailure.startsWith(code));
+        assertTrue(turnEnded);
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Messages the reporter has logged under its tag, oldest first.
+     */
+    private static List<String> reporterLog() {
+        return ShadowLog.getLogsForTag(AdReporter.TAG).stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void baiduFeedAdLoadsShowsAndBids() throws Exception {
         BaiduFeedAd ad = baidu("7001");
         // Setting ecpmLevel before loading makes loadAd parse "150" into an ecpmPrice of 150.0.
         ad.nativeManager.ecpmLevel = "150";
         ad.loadAd();
-        assertEquals(List.of("loaded"), heard);
+        assertHeard("loaded");
         assertEquals(150.0, ad.ecpmPrice, 0);
         assertTrue(ad.isValid());
         assertEquals(AdSourceType.FEED, ad.getAdSourceType());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // Showing fires showed, hands the activity to the display data and reports the won price
         // back as the same text. Afterwards the ad is no longer valid, so it can be shown only
         // once.
         ad.showAd(activity);
-        assertEquals(List.of("loaded", "showed"), heard);
+        assertHeard("loaded", "showed");
         assertEquals(activity, ((NativeAdDisplay) ad.nativeAdData).activity);
         assertEquals("150", ad.nativeResponse.wonPrice);
         assertFalse(ad.isValid());
 
-        AdLoader winner = new AdLoader("other", 1, 0, null);
+        AdLoader winner = otherLoader();
         winner.sourceName = "pangle";
         // A lost bid reports the constant reason, with the winner's ecpm of 200.0 and its source
         // name as parameters.
@@ -113,19 +154,16 @@
         // An empty id gives a no-ad result whose failure text starts with 3040.
         BaiduFeedAd noAd = baidu("");
         noAd.loadAd();
-        assertTrue(noAd.loadFailure.startsWith("3040"));
-        assertTrue(noAd.turnEnded);
+        assertFailedTurn("3040", noAd.loadFailure, noAd.turnEnded);
 
         // A non-digit id fails with text starting 1001. Both failure paths end the turn and fire
         // no listener callback.
         BaiduFeedAd failed = baidu("not-digits");
         failed.loadAd();
-        assertTrue(failed.loadFailure.startsWith("1001"));
-        assertTrue(failed.turnEnded);
+        assertFailedTurn("1001", failed.loadFailure, failed.turnEnded);
         assertFalse(failed.isValid());
-        assertTrue(heard.isEmpty());
         // Bid loss on a failed ad must run without throwing; the test asserts nothing after it.
-        failed.onBidLoss(new AdLoader("other", 1, 0, null));
+        failed.onBidLoss(otherLoader());
     }
 
     @Test
@@ -134,16 +172,15 @@
         ShadowLog.clear();
         TtRewardVideoAd ad = pangle("9001");
         ad.loadAd();
-        assertEquals(List.of("loaded"), heard);
+        assertHeard("loaded");
         // The tag passed at construction comes back under the key media_extra.
         assertEquals("video", ad.mediaExtraInfo.get("media_extra"));
 
-        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showAd(activity());
         // One show plays the whole video: five callbacks fire in this order, and the reporter
         // writes two log lines, the first carrying the report id.
-        assertEquals(List.of("loaded", "showed", "finished", "closing", "closed"), heard);
-        assertEquals(List.of("ad show r1", "video finished"), ShadowLog.getLogsForTag(AdReporter.TAG).stream()
-                .map(log -> log.msg).collect(Collectors.toList()));
+        assertHeard("loaded", "showed", "finished", "closing", "closed");
+        assertEquals(List.of("ad show r1", "video finished"), reporterLog());
         assertEquals(AdSourceType.REWARD_VIDEO, ad.getAdSourceType());
 
         // The bidding token is Base64 text; decoded, it starts with the code id and then 8, each
@@ -161,10 +198,7 @@
         ad.loadAd();
         assertNull(ad.fullScreenVideoAd);
         assertNull(ad.mediaExtraInfo);
-        assertNotNull(ad.loadFailure);
         // The failure text starts with 40006, and the turn ends without any callback.
-        assertTrue(ad.loadFailure.startsWith("40006"));
-        assertTrue(ad.turnEnded);
-        assertTrue(heard.isEmpty());
+        assertFailedTurn("40006", ad.loadFailure, ad.turnEnded);
     }
 }
